Items can only be rained down in one fixed pattern. They land 1 to under 10 blocks away horizontally and start 20 to 39 blocks above the target. Callers that want a tighter shower, such as one inside a small arena or under a low ceiling, or a different drop height, have to copy the whole routine. Raining should take an optional horizontal range and height range. It should also accept a list of stacks, as plain item spawning already does. Existing callers must keep exactly today's behaviour.

Today `spawnAsItemRaining` hard-codes both halves of its pattern. The horizontal offset comes from `getRandomBlockPos(pos, 1, 10)`, and the spawn Y is `itemPos.func_177956_o() + 20 + rand.nextInt(20)`. So for a target at Y 64 every item starts between 84 and 103, somewhere 1 to under 10 blocks out. Nothing a caller passes can change that. A boss fight in a small room or underground would drop loot into the ceiling or outside the walls, and the only way around it is to duplicate the method.

The plain spawning side already has two forms, an array/varargs method and a `List<ItemStack>` method that copies into an array and delegates. Raining has only the varargs form. A caller holding a list therefore has to convert it by hand.

I give the varargs method a companion that takes `minRadius`, `areaRadius`, `minHeight` and `heightRange` before the stacks. The existing `spawnAsItemRaining(World, BlockPos, ItemStack...)` keeps its signature and simply forwards the old numbers. I name those numbers as public constants next to `rand` so the defaults are written down once and callers can reuse or tweak them. Overload resolution stays clean. The new form needs at least six arguments before the varargs, and a `double` or `int` can never be confused with an `ItemStack`. A call like `spawnAsItemRaining(world, pos, stack)`, or one with no stacks at all, still binds to the old method.

I keep the parameters as offsets rather than asking for absolute coordinates. The existing code thinks in offsets from `pos`, and `getRandomBlockPos(pos, minRadius, areaRadius)` already takes exactly the pair I need. Reusing it means the radius semantics match what its comment documents: a distance in [minRadius, areaRadius). For the height I mirror the present `20 + rand.nextInt(20)` shape as `minHeight + rand.nextInt(heightRange)`, so the defaults are literally 20 and 20.

The edge case that matters is `heightRange`. `Random.nextInt` throws for zero or negative bounds, and a caller wanting every item to start at one fixed height would naturally pass 0. I compute `extraHeight` as `heightRange > 0 ? rand.nextInt(heightRange) : 0`. A non-positive range then means "exactly `minHeight` above `pos`" rather than an exception. A `minRadius` larger than `areaRadius` does not need a guard. The formula in `getRandomBlockPos` then yields a radius between the two values in the other order, which is harmless. The order of random draws per item is unchanged: the position first, then the height, then the Gaussian motion. The default path therefore consumes `rand` exactly as before.

For lists I add a `List<ItemStack>` form of the configurable method that calls `stacks.toArray(new ItemStack[stacks.size()])` and delegates. An empty list spawns nothing, just like the existing list variant of `spawnAsItem`. I give it only the configurable signature. Someone wanting defaults with a list can pass the constants, and this avoids a third overload.

The comment above the spawn call currently states the fixed 1–10 and 20–39 ranges. Those are no longer universal, so I rewrite it in terms of the parameters, mention the non-positive `heightRange` behaviour, and note that the defaults reproduce the old ranges. The comment on `getRandomBlockPos` that uses 1 and 10 as an example stays correct, because it only describes that call's own arguments.

Two examples. With a target at Y 64 and the old call, the height is 64 + 20 + 0..19, so 84 to 103, and the horizontal distance is 1 to under 10. That is the same as today. With `minRadius` 0, `areaRadius` 3, `minHeight` 5 and `heightRange` 3, items start at Y 69 to 71 within 3 blocks. With `heightRange` 0 and `minHeight` 5 they all start at Y 69. A test should pin down that the old overload still yields Y in [pos+20, pos+39] and distance in [1, 10). It should also check that a zero `heightRange` gives exactly pos+`minHeight` without throwing, and that the list form spawns one entity per stack.

@@ -16,6 +16,14 @@
 public class PositionHelper {
 	
 	private static Random rand = new Random();
+	
+	/** Default horizontal distance range, in blocks, used when raining items around a position. */
+	public static final double RAIN_MIN_RADIUS = 1;
+	public static final double RAIN_AREA_RADIUS = 10;
+	
+	/** Default drop height above the position: RAIN_MIN_HEIGHT plus 0 to RAIN_HEIGHT_RANGE - 1. */
+	public static final int RAIN_MIN_HEIGHT = 20;
+	public static final int RAIN_HEIGHT_RANGE = 20;
 	
 	/**
 	 * Returns the Y offset from pos of the first air-ish block whose block below has a solid top
@@ -199,6 +207,12 @@
 		PositionHelper.spawnAsItem(world, pos, args);
 	}
 	
+	public static void spawnAsItemRaining(World world, BlockPos pos, double minRadius, double areaRadius, int minHeight, int heightRange, List<ItemStack> stacks)
+	{
+		// An empty list spawns nothing.
+		PositionHelper.spawnAsItemRaining(world, pos, minRadius, areaRadius, minHeight, heightRange, stacks.toArray(new ItemStack[stacks.size()]));
+	}
+	
 	public static void spawnAsItem(World world, BlockPos pos, ItemStack... args)
 	{
 	    for (ItemStack itemStack : args)
@@ -213,16 +227,28 @@
 	
 	public static void spawnAsItemRaining(World world, BlockPos pos, ItemStack... args)
 	{
+		spawnAsItemRaining(world, pos, RAIN_MIN_RADIUS, RAIN_AREA_RADIUS, RAIN_MIN_HEIGHT, RAIN_HEIGHT_RANGE, args);
+	}
+	
+	/**
+	 * Rains the stacks down around pos. Each item lands minRadius to under areaRadius blocks away
+	 * horizontally and starts minHeight plus 0 to heightRange - 1 blocks above pos. A heightRange of
+	 * 0 or less drops every item from exactly minHeight above pos.
+	 */
+	public static void spawnAsItemRaining(World world, BlockPos pos, double minRadius, double areaRadius, int minHeight, int heightRange, ItemStack... args)
+	{
 	    for (ItemStack itemStack : args)
 	    {
 		      EntityItem entityItem = new EntityItem(world);
 		      entityItem.func_92058_a(itemStack);
 		      
-		      // The horizontal distance is 1 to under 10 blocks; the height is pos Y plus 20 to
-		      // 39, since nextInt(20) yields 0 to 19.
-		      BlockPos itemPos = getRandomBlockPos(pos, 1, 10);
-		      
-		      entityItem.func_70107_b(itemPos.func_177958_n(), itemPos.func_177956_o() + 20 + rand.nextInt(20), itemPos.func_177952_p());
+		      // The horizontal distance is minRadius to under areaRadius blocks; the height is pos Y
+		      // plus minHeight to minHeight + heightRange - 1, or exactly minHeight when heightRange
+		      // is 0 or less. The defaults give 1 to under 10 blocks and a height of pos Y plus 20 to 39.
+		      BlockPos itemPos = getRandomBlockPos(pos, minRadius, areaRadius);
+		      int extraHeight = heightRange > 0 ? rand.nextInt(heightRange) : 0;
+		      
+		      entityItem.func_70107_b(itemPos.func_177958_n(), itemPos.func_177956_o() + minHeight + extraHeight, itemPos.func_177952_p());
 		      
 		      // Small Gaussian jitter with a standard deviation of 0.02 per axis.
 		      double motionX = world.field_73012_v.nextGaussian() * 0.02D;
